When a Bluetooth LE Audio group has more than one other known member, the partner returned for a device is simply whichever one the lookup meets first. That can be a disconnected earbud while the connected one is passed over, so callers that go on to read the partner's state or act on it are misled. The choice should favour the member with the best connection, and equally good members should always resolve to the same one. Groups with a single other member must keep today's answer, even if it is disconnected, and devices without a partner must still give null.

getPairDevice2 answers a simple question: given one device, which other device belongs to the same LE Audio group. Today it reads the group of the given device, walks the set from getConnectedDevices, skips the device itself, and stops at the first entry whose group number is equal. That is correct when the group has exactly two members, which is probably the usual case for a pair of earbuds. It says nothing useful about which member to take when there are more.

The name getConnectedDevices hides the source of the trouble. It queries every state in CONNECTION_STATES, which is {0, 1, 2, 3}, so its set holds disconnected devices next to connected ones. A replaced earbud that is still known to the phone may well report the same group as its successor. The loop never looks at the state, so that stale member is as good a match as the live one.

The order in which the loop meets them comes from a HashSet. It follows the hash layout, which has nothing to do with how useful a device is and may shift as the set's contents change. The comment beside the match admits as much. For callers this matters: BluetoothLeAudioDevice takes the partner from this method and then reads its connection state, so a bad pick turns into a report that the other side is disconnected when it is not.

The fix is to look at all matching members before deciding. I split the work in two: getOtherGroupMembers collects every other device in the group, and selectPairDevice picks one of them. getPairDevice2 keeps its version check, its check for group -1, its error line and its closing debug line, and only the search in the middle is handed over.

The order of preference is connected, connecting, disconnecting, disconnected, which in platform values is 2, 1, 3, 0. The numbers cannot be compared directly, because 3 is larger than 2 yet describes a link that is going away. A small array, PAIR_STATE_PREFERENCE, states the order, and the rank of a state is its position there. Connecting comes ahead of disconnecting because such a device is about to become usable, while the other is about to stop being so.

Two members can share a rank, for instance when both are connected or both are off. Falling back to iteration order there would bring back the arbitrary choice I want to remove, so the lower address wins. The address carries no meaning as a quality measure. It is merely a stable property of the device, which makes the same candidates in the same states give the same partner every time.

Take a device A in group 1, with B in group 1 at state 0 and C in group 1 at state 2. Under the present loop the result is B or C, depending on which the set yields first. Under the new selection B gets rank 3 and C gets rank 0, so C is returned whichever is visited first. If C is not in the set at all, B is the only candidate and is returned, exactly as now.

For the tie, let both B and C be at state 2, with addresses ending in 0B and 0A and otherwise equal. Both get rank 0 and the address comparison picks the one ending in 0A. If it is visited first, the later one fails the comparison; if it is visited second, it replaces the earlier one. Today the answer would again be whichever comes out of the set first.

A simpler alternative would be to narrow the search to state 2 alone. I reject it because it would return null for a partner that is known but switched off, and callers can get that partner today. Narrowing getConnectedDevices itself would be worse, since OperationModeCache and BluetoothLeAudioDevice both test membership in its set. That method keeps its behaviour, and its comment now records that pair selection relies on the wide result.

Another option is to ask the proxy for devices one state at a time, best state first, and stop at the first group match. It looks neat, but a device that changes state between two of those queries could slip through all of them, and the method would return null for a partner that exists. Collecting once and then reading each state cannot lose a member that way. At worst the rank is slightly out of date, and selectPairDevice reads each state only once so that one candidate is judged on one value.

Failures need to land somewhere sensible. getConnectionState gives 0 both for a real disconnected state and for any failed query, and 0 is last in the preference order, so a failed read cannot push a candidate ahead of one known to be connected. A state outside the four known values ranks after all of them rather than throwing. If every state read fails, all candidates tie and the lowest address is chosen, which is still a member of the right group.

Group -1 needs the same care. getPairDevice2 only searches when the device's own group is not -1, so a candidate whose group comes back as -1 can never match it. The helper depends on that guard, since being passed -1 would make every device without a known group look like a member. I note this in its comment, and I keep the helper private so the only route to it is through the guarded call.

There is a cost. The present loop stops at the first match, whereas the new one asks for the group of every other device, and so writes the existing verbose line for each of them. State queries happen only when there are at least two candidates, so an ordinary pair pays nothing for them. The device lists involved are probably short. I do not hold the class monitor across the whole search, because the log helpers are called in between and I would rather not run them under a lock; the proxy may therefore change midway, just as it can between the separate calls today.

Tests should pin down the choice rather than the mechanics. With two other members at states 0 and 2, the connected one must come back for either order of discovery. States 1 and 3 should resolve to the connecting device, and equal states to the lower address. A lone disconnected member must still be returned, a group with no other member must give null, and a device whose group is -1 must give null. One more case should have the state query throw for one candidate and check that a connected one wins.

@@ -3,8 +3,8 @@
  * default value instead of an exception. Each accessor first runs ensureReady, and any failure is
  * logged by logException and replaced by an empty set, state 0 or group -1. setLeAudio installs
  * the proxy and announces readiness. getPairDevice2 combines getGroupId and getConnectedDevices to
- * find another member of the same group. The methods that use leAudio hold the class monitor while
- * doing so.
+ * find the other members of the same group, and getConnectionState to choose the best connected
+ * one when there are several. The methods that use leAudio hold the class monitor while doing so.
  */
 package app.bluetooth2;
 
@@ -26,8 +26,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +50,16 @@
 
     // constants
     public static final int[] CONNECTION_STATES = {0, 1, 2, 3};
+    /**
+     * Connection states in the order in which a partner device is preferred, best first. The
+     * numeric values do not sort this way: disconnecting (3) is higher than connected (2).
+     */
+    private static final int[] PAIR_STATE_PREFERENCE = {
+            BluetoothLeAudio.STATE_CONNECTED,
+            BluetoothLeAudio.STATE_CONNECTING,
+            BluetoothLeAudio.STATE_DISCONNECTING,
+            BluetoothLeAudio.STATE_DISCONNECTED
+    };
 
     // --- methods ---
 
@@ -82,7 +92,8 @@
 
     /**
      * Queries every state in CONNECTION_STATES, so the set holds all devices the proxy reports in
-     * states 0 to 3, not only connected ones.
+     * states 0 to 3, not only connected ones. getPairDevice2 relies on this to find a partner that
+     * is currently disconnected.
      */
     public static HashSet<BluetoothDevice> getConnectedDevices() {
         List<BluetoothDevice> devicesMatchingConnectionStates;
@@ -106,7 +117,8 @@
             return leAudio.getConnectionState(device);
         } catch (Throwable e) {
             logException("getConnectionState", e);
-            // 0 is returned both for a real state of 0 and for any failure.
+            // 0 is returned both for a real state of 0 and for any failure. Pair selection ranks 0
+            // behind the other known states, so a failed query cannot displace a connected device.
             return 0;
         }
     }
@@ -126,34 +138,15 @@
 
     /**
      * Returns null below API 33, when the device's group is -1, or when no other device from
-     * getConnectedDevices shares its group; otherwise it returns the first match found.
+     * getConnectedDevices shares its group. A single match is returned whatever its connection
+     * state; among several, selectPairDevice decides.
      */
     public static BluetoothDevice getPairDevice2(BluetoothDevice device) {
         BluetoothDevice pairDevice = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int groupId = getGroupId(device);
             if (groupId != -1) {
-                Iterator<BluetoothDevice> it = getConnectedDevices().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        BluetoothDevice next = it.next();
-                        // Skips the device itself so it cannot be returned as its own partner.
-                        if (device.equals(next)) {
-                            continue;
-                        } else {
-                            int groupId2 = getGroupId(next);
-                            AppLog.verbose("IxsaVio_BluetoothLeAudioStatic", "getPairDevice() : " + BluetoothDeviceLookup.toLogString(next) + " : " + groupId2);
-                            // If more than one other device shares the group, HashSet iteration
-                            // order decides which one is returned.
-                            if (groupId == groupId2) {
-                                pairDevice = next;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                pairDevice = selectPairDevice(getOtherGroupMembers(device, groupId));
             } else {
                 Log.e("IxsaVio_BluetoothLeAudioStatic", "getPairDevice() : groupId == GROUP_ID_INVALID");
             }
@@ -162,6 +155,70 @@
         return pairDevice;
     }
 
+    /**
+     * Lists every device from getConnectedDevices, other than the given one, whose group is
+     * groupId. Callers must not pass -1, which would match every device without a known group.
+     */
+    private static List<BluetoothDevice> getOtherGroupMembers(BluetoothDevice device, int groupId) {
+        List<BluetoothDevice> members = new ArrayList<>();
+        for (BluetoothDevice next : getConnectedDevices()) {
+            // Skips the device itself so it cannot be returned as its own partner.
+            if (device.equals(next)) {
+                continue;
+            }
+            int groupId2 = getGroupId(next);
+            AppLog.verbose("IxsaVio_BluetoothLeAudioStatic", "getPairDevice() : " + BluetoothDeviceLookup.toLogString(next) + " : " + groupId2);
+            if (groupId == groupId2) {
+                members.add(next);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Picks the candidate whose connection state comes first in PAIR_STATE_PREFERENCE. Equal
+     * states are settled by the lower address, so the order of the candidates never matters.
+     * Returns null when there are no candidates.
+     */
+    private static BluetoothDevice selectPairDevice(List<BluetoothDevice> candidates) {
+        // The usual pair has one candidate, which needs no state query.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        BluetoothDevice best = null;
+        int bestRank = 0;
+        for (BluetoothDevice candidate : candidates) {
+            // Read once per candidate: the state may change while the others are examined.
+            int rank = getPairStateRank(getConnectionState(candidate));
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (rank != bestRank) {
+                better = rank < bestRank;
+            } else {
+                better = candidate.getAddress().compareTo(best.getAddress()) < 0;
+            }
+            if (better) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of state in PAIR_STATE_PREFERENCE; lower is better. An unknown state
+     * ranks behind all known ones.
+     */
+    private static int getPairStateRank(int state) {
+        for (int rank = 0; rank < PAIR_STATE_PREFERENCE.length; rank++) {
+            if (PAIR_STATE_PREFERENCE[rank] == state) {
+                return rank;
+            }
+        }
+        return PAIR_STATE_PREFERENCE.length;
+    }
+
     public static void logException(String methodName, Throwable t) {
         Log.w("IxsaVio_BluetoothLeAudioStatic", StateMapper.join(methodName, "() : Exception : ").append(t.getMessage()).toString());
     }
